The integration self-check can report a type as passed after one of its checkpoints has failed. Each checkpoint only remembers the state it was last recorded with, so a later PASS for the same checkpoint wipes out an earlier FAIL. Initialisation steps are recorded with the same message on both their success and failure paths, so an early failure that later recovers disappears from the report.

A checkpoint that has ever failed should show up in the report as failed, with its usual code and message, no matter what is recorded for it afterwards.

Right now `DetectionApi` keeps one `LinkedHashMap` per `DetectionType`, keyed by checkpoint message. Every call to `detection` runs `checkpoints.put(message, state)`, so the map holds whatever state came last. `generateDetectionReport` walks those maps and adds a result for each entry whose value is `DetectionState.FAIL`. The type's item is FAIL when that list is not empty.

The comment on the report promises "FAIL if any of its checkpoints failed". The storage cannot keep that promise. It only knows the last state, so it cannot tell "failed and later passed" apart from "always passed". This matters in practice. The Douyin init task records the same message, "初始化抖音SDK", with PASS on one path and FAIL on the other. The ad activity tasks and scene tasks also share messages. Whenever any checkpoint is recorded as FAIL and then as PASS, the failure is silently lost. For a tool whose only job is to show what went wrong during integration, that is the wrong way round.

Take an example. Suppose "初始化抖音SDK" is the first INIT checkpoint to arrive. It is recorded FAIL, and later, after a retry, PASS. Today the INIT map ends up as {初始化抖音SDK → PASS}. The report gives INIT the state PASS and an empty result list. With the fix, the checkpoint keeps its failure, and INIT comes out FAIL with one result, {"code":1,"error":"初始化抖音SDK"}. The reverse order, PASS then FAIL, already gives FAIL today and still gives exactly the same item afterwards.

The simplest option the code invites is a guard in `detection`: skip the `put` when the stored value is already FAIL. That is only a few lines, but the value in the map would then quietly stop meaning "state of the checkpoint" and start meaning "worst state seen". Anyone reading `Map<String, DetectionState>` would still assume last-wins, and the field comment would need a careful rewrite to explain it. Another option is a separate set of failed messages per type next to the existing map. That keeps two structures in step under one lock and splits a single fact across them.

I prefer to say what is being tracked. I will add a small private `Checkpoint` holder with one `failed` flag. Its `record(state)` sets the flag when the state is FAIL and never clears it. The per-type map becomes `Map<String, Checkpoint>`. `detection` looks up the holder for the message, creates and inserts it on first sight, and then calls `record`. The report asks `hasFailed()` instead of comparing a stored state. The type is private and nested, so no caller can see the change. `detection(...)` and `generateDetectionReport(...)` keep their signatures. Every existing call site compiles and behaves as before, except in the sequence this fix targets.

Ordering and codes must not move. The insertion into the `LinkedHashMap` still happens only the first time a message appears for a type, and later calls only update the holder in place. So a checkpoint keeps the position it got on its first arrival, and its code, that position counted from 1 within the type, stays the same. The report still iterates `DetectionType.values()`, still lowercases the type name with `Locale.US`, and still builds each result through `result(code, message)`. The JSON shape and the item names the debug tool reads are unchanged.

For edge cases, a null state is not FAIL, so it leaves the flag alone, just as a null value never counted as a failure in the old comparison. A null message was a usable key before and still is. A type with no records still has no map, so it is still reported as PASS with no results. That is a separate question and I leave it as it is. Repeated PASS calls only touch an existing holder, so they cost nothing new. Locking is unchanged: `detection` stays `synchronized`, and the report still reads the maps inside `synchronized (this)` before calling back outside the lock.

I also need to fix the comments that become wrong. The field comment currently says "Last state of each checkpoint", which will no longer be true. It will say the map holds the checkpoints of each type in the order they first came, and that a checkpoint stays failed once it has failed. The report comment stays essentially as it is, with a note that a checkpoint that failed and then passed still counts as failed. That is what the old wording seemed to mean all along. The new holder gets its own short comment on the same rule.

The `DetectionParamsApi` half of the class is unrelated. Its last-wins behaviour for parameters is deliberate and documented, since a re-inserted key is supposed to take the new value, so I leave it alone.

A test in the detection report suite should cover the key sequences through `LGDetectionManager.getDetectionApi()`. Recording an INIT checkpoint FAIL then PASS must give an INIT item in state FAIL with a single result whose code is that checkpoint's position and whose error is its message. Recording PASS then FAIL must give the same outcome. Recording only PASS must give PASS with no results. A second checkpoint recorded after the first must keep code 2 even when the first one flips between states. The manager is a static singleton, so its records probably carry over between tests. The test should probably use messages unique to each case and find its results by message rather than assume a clean slate.

@@ -34,34 +34,41 @@
 
     public static class DetectionApi {
         /**
-         * Last state of each checkpoint, per type, in the order the checkpoints first came.
+         * Checkpoints of each type, in the order the checkpoints first came. A checkpoint that
+         * has been recorded as FAIL stays failed, whatever is recorded for it afterwards.
          */
-        private final Map<DetectionType, Map<String, DetectionState>> records = new LinkedHashMap<>();
+        private final Map<DetectionType, Map<String, Checkpoint>> records = new LinkedHashMap<>();
 
         public synchronized void detection(DetectionType type, String message, DetectionState state) {
-            Map<String, DetectionState> checkpoints = records.get(type);
+            Map<String, Checkpoint> checkpoints = records.get(type);
             if (checkpoints == null) {
                 checkpoints = new LinkedHashMap<>();
                 records.put(type, checkpoints);
             }
-            checkpoints.put(message, state);
+            Checkpoint checkpoint = checkpoints.get(message);
+            if (checkpoint == null) {
+                checkpoint = new Checkpoint();
+                checkpoints.put(message, checkpoint);
+            }
+            checkpoint.record(state);
         }
 
         /**
          * One item per type: FAIL if any of its checkpoints failed, with one result per failed
-         * checkpoint; its code is the checkpoint's position (from 1) within the type.
+         * checkpoint; its code is the checkpoint's position (from 1) within the type. A checkpoint
+         * that failed and was later recorded as PASS still counts as failed.
          */
         public void generateDetectionReport(DetectionCallback<DetectionReport> callback) {
             DetectionReport report = new DetectionReport();
             synchronized (this) {
                 for (DetectionType type : DetectionType.values()) {
                     List<String> results = new ArrayList<>();
-                    Map<String, DetectionState> checkpoints = records.get(type);
+                    Map<String, Checkpoint> checkpoints = records.get(type);
                     if (checkpoints != null) {
                         int code = 0;
-                        for (Map.Entry<String, DetectionState> entry : checkpoints.entrySet()) {
+                        for (Map.Entry<String, Checkpoint> entry : checkpoints.entrySet()) {
                             code++;
-                            if (entry.getValue() == DetectionState.FAIL) {
+                            if (entry.getValue().hasFailed()) {
                                 results.add(result(code, entry.getKey()));
                             }
                         }
@@ -81,6 +88,24 @@
             } catch (JSONException ignore) {
             }
             return json.toString();
+        }
+
+        /**
+         * One checkpoint of a type. Once recorded as FAIL it stays failed: a later PASS for the
+         * same checkpoint does not hide that it failed before.
+         */
+        private static final class Checkpoint {
+            private boolean failed;
+
+            void record(DetectionState state) {
+                if (state == DetectionState.FAIL) {
+                    failed = true;
+                }
+            }
+
+            boolean hasFailed() {
+                return failed;
+            }
         }
     }
 
